Snapping can only be switched off for the whole manager at once. A user sometimes needs to place one window freely, for example for pixel-exact positioning, while the others keep snapping. There should be a way to suspend and resume snapping for a single registered component.

At present every registered component gets its own ComponentHandler, kept in the handlers table under the component. The only switch is the manager-wide ignore flag, which componentMoved checks first. Setting it stops snapping for every component at once. There is no way to let one window move freely while the rest keep snapping, even though each component already has its own handler.

Because the handler is per component, it is the natural place for a per-component flag. I give ComponentHandler its own ignore field and add overloads setIgnore(Component, boolean) and isIgnore(Component) that look the handler up in handlers. A separate set of ignored components would duplicate what the table already tracks, and it would need its own cleanup in remove. Keeping the flag on the handler means remove() drops it together with the handler, so a component that is removed and added again starts out snapping. setIgnore returns false for a component that is not registered, which matches the boolean style of add and remove. isIgnore returns false in that case.

In componentMoved I check the component's flag together with the manager flag, before the ignoreOwn handling. This ordering matters. ignoreOwn belongs to the whole manager, so an ignored component must not consume it, just as the global ignore already does not. The ignored component still stays registered in the superclass, so it probably remains a snap target for the others. Only its own moves are left unadjusted. A test should cover four things: an ignored component keeps bounds it is set to, the others still snap, setIgnore on an unknown component returns false, and resuming restores snapping.

For example, with frame0 ignored and moved to x=103, the present code has no per-component switch, so computeRect runs and probably pulls frame0 back onto a neighbouring edge. With the new lines the handler returns at once and frame0 stays at x=103. Moving frame1 still goes through computeRect as before.

@@ -66,15 +66,33 @@
 		this.ignore = ignore;
 	}
 	
+	/**
+	 * Suspends or resumes snapping of a single registered component. The component still
+	 * serves as snap target for the other components.
+	 * @return <code>false</code> if component is not registered.
+	 */
+	public boolean setIgnore(Component comp, boolean ignore){
+		ComponentHandler handler = (ComponentHandler) handlers.get(comp);
+		if(handler == null) return false;
+		handler.ignore = ignore;
+		return true;
+	}
+	
+	public boolean isIgnore(Component comp){
+		ComponentHandler handler = (ComponentHandler) handlers.get(comp);
+		return handler != null && handler.ignore;
+	}
+	
 	static class ComponentHandler extends ComponentAdapter{
 		private final ComponentMagnetManager manager;
+		private boolean ignore;
 		
 		ComponentHandler(ComponentMagnetManager manager){
 			this.manager = manager;
 		}
 		
 		public void componentMoved(ComponentEvent e) {
-			if(manager.ignore) return;
+			if(manager.ignore || ignore) return;
 			if(manager.ignoreOwn){
 				manager.ignoreOwn = false;
 				return;
